A full elemental set pushes its effects once for every piece that ticks. Four worn pieces, plus any spare pieces in the inventory, each re-add the same effects on refresh ticks. The poison set only strips Poison on those refresh ticks, so poison can still act for up to 40 ticks at a time. The tooltip just says "elemental buffs", so players cannot see what a set does. A set should apply its bonus once per tick, block poison at once, and show its real effects and levels in the tooltip.

Right now `inventoryTick` runs the whole set bonus from whichever `ElementalArmorItem` is ticking. The guard only checks that the entity is a `Player` and that `hasFullSet(player, element)` holds. It never looks at `slot`. The comment above the guard admits what follows: with a full set on, the helmet, chestplate, leggings and boots each pass the guard and each add the same effects. A spare piece of the same element sitting in the main inventory also passes, because `hasFullSet` only inspects the four worn slots and ignores which stack is ticking. The work is harmless, but it is several times more than needed. It also makes the method hard to reason about, since any later bonus with a side effect would fire once per piece.

The clean fix is to let exactly one piece own the bonus. The method already receives the `EquipmentSlot` the stack sits in. When the set is complete, the chest slot always holds this element's chestplate, so returning early unless `slot` is `EquipmentSlot.CHEST` gives one caller per player per tick. Any slot would do. I pick the chest because it is the piece that most clearly "is" the armor. A chestplate held in the main hand ticks with a different slot, and a spare in the backpack ticks without the chest slot, so neither can take the bonus over. I fold this into the existing condition as `slot != EquipmentSlot.CHEST || !(entity instanceof Player player) || !hasFullSet(...)`. The pattern binding still reaches the rest of the method, because all three disjuncts must be false for execution to continue.

The poison set has a second flaw. `player.removeEffect(MobEffects.POISON)` sits inside the `POISON` case of the switch, after the `getGameTime() % 40L` early return. Poison landing just after a refresh tick therefore keeps hurting until the next multiple of 40. The comment there says as much. The every-tick section above the refresh gate already handles other continuous protections: fall distance is zeroed and fire is cleared there. Poison removal belongs with them. I move it up behind an `element == Element.POISON` check and drop it from the refresh list, so the poison set gives real immunity.

The tooltip is the third gap. Its second line promises "elemental buffs" and stops there, although each element grants quite different effects. Fire gives Fire Resistance and Strength II, Air gives Speed III, Jump Boost II and Slow Falling, and so on. The only place those numbers exist is the switch in `inventoryTick`. So the tooltip cannot show them without copying the table, and a copy would drift the first time someone tunes a duration or amplifier.

That points to the larger restructuring. The effect table moves out of the switch statement into data that both methods read. I add a small private record, `Bonus`, holding the effect holder, duration and amplifier, and a private static `bonusesFor(Element)` that returns the full list for an element: the shared Resistance and Absorption first, then the element's own effects in their current order. `inventoryTick` then just loops over the list and builds each `MobEffectInstance` with the same `true, false, true` flags as today. `appendHoverText` loops over the same list to write one grey line per effect. The record is private, and `hasFullSet` and `hasAnyFullSet` keep their signatures. `ModItems` only calls the constructor and the protection mixin only calls `hasAnyFullSet`, so nothing outside the class notices the restructuring.

I considered keeping the switch and adding a parallel switch that only produces tooltip text. I rejected it because of the drift problem above. I also considered putting the table on `Element` itself. That would give the enum, which is defined elsewhere and probably shared by other items, knowledge of armor buffs. It would also change a type other code relies on. A private helper inside this class keeps the change local.

Earth needs care. Today it adds Resistance at amplifier 3 as the base, then Resistance again at amplifier 4 in its case, and the higher one wins. Put into a list, that would show two Resistance lines in the tooltip, one of them misleading. Instead `bonusesFor` sets the shared Resistance amplifier to 4 for Earth and 3 for everyone else. The player ends up with Resistance V either way. The only difference is that a lower-amplifier Resistance is no longer offered and parked as a hidden effect behind the active one. Nobody can observe that while the set is worn. The comment about Earth outranking the base becomes false, so it goes, and the Javadoc on the helper states the rule instead.

The switch in `bonusesFor` is an expression, and an expression must be exhaustive. The existing arrow switch statement covers FIRE, WATER, AIR, EARTH, LIGHTNING, SHADOW, LIGHT, POISON and ICE. It does not need to be exhaustive, so `Element` may well have other constants that currently get only the shared buffs. To keep that behaviour and stay compilable whatever the enum holds, the expression ends in a `default` branch returning just the two shared bonuses. That matches what the present code does for an unmatched element.

For the tooltip text I use the effect's own `getDisplayName()` so names follow the player's language. For levels I use the vanilla `enchantment.level.N` translation keys, with N the amplifier plus one. An amplifier of 0 gets no numeral, matching how vanilla shows level-one effects. The poison set also gets a "Poison immunity" line, since that protection is no longer an effect in the list. The first, element-coloured line stays exactly as it is. The second line keeps its wording up to "fire/blast protection" and now ends in "and:" so the list reads as its continuation. The comment about styling is updated to say the extra lines are grey.

Two examples. First, a player in full Earth armor at game time 80. Today the four worn pieces each call `addEffect` four times (Resistance IV, Absorption III, Resistance V, Haste II), which is sixteen calls, plus four more per spare Earth piece carried. With the new code only the chestplate gets past the guard. It makes three calls (Resistance V, Absorption III, Haste II), and the final effects are the same as before. Second, a poison-set wearer who is poisoned at game time 41. Today the poison runs until the refresh at 80. With the new code it is removed on the very next chestplate tick.

On tooltips, the Fire chestplate currently shows the coloured first line and then "Full set: … and elemental buffs." It will show the coloured first line, the shortened second line, and then "Resistance IV", "Absorption III", "Fire Resistance" and "Strength II", indented and grey. Absorption becomes III because amplifier 2 maps to `enchantment.level.3`.

Some edge cases are unchanged. A mixed set still fails `hasFullSet`, and a non-player wearer still gets nothing, because the slot check only adds a condition and the existing two are kept. The 40-tick cadence and the 100 and 220 durations are untouched, so the comment explaining why effects never lapse is still true. Fall distance and fire are still cleared every tick, now only from the chestplate's tick, which for a full set happens every tick anyway. One thing still to check is that the equipment tick passes `EquipmentSlot.CHEST` for a worn chestplate in this game version. The `slot` parameter strongly suggests so, but if it ever passed null the bonus would silently stop.

Tests should cover several cases. A full set refreshes each effect once per refresh tick, not four times. A chestplate held in hand or carried alongside three worn pieces grants nothing. Earth ends at Resistance amplifier 4 with a single Resistance line in its tooltip. Poison is gone the tick after it is applied. Every element's tooltip lists exactly what `inventoryTick` applies, with Air showing three element lines and an unmatched element showing only the shared two.

@@ -1,9 +1,14 @@
 package zenmeza.item;
 
+import java.util.List;
 import java.util.function.Consumer;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -22,6 +27,12 @@
 public class ElementalArmorItem extends Item {
     private final Element element;
 
+    /**
+     * One effect a full set keeps refreshed: which effect, how long each refresh lasts and at
+     * what amplifier.
+     */
+    private record Bonus(Holder<MobEffect> effect, int duration, int amplifier) {}
+
     public ElementalArmorItem(Element element, Properties properties) {
         super(properties);
         this.element = element;
@@ -29,16 +40,21 @@
 
     @Override
     public void inventoryTick(ItemStack stack, ServerLevel level, Entity entity, EquipmentSlot slot) {
-        // Every equipped piece runs this, so a full set applies the bonuses once per piece.
-        // Non-players and partial or mixed sets get nothing.
-        if (!(entity instanceof Player player) || !hasFullSet(player, element)) {
+        // Only the worn chestplate drives the set bonus, so a full set applies it exactly once per
+        // tick however many pieces are worn or carried. Non-players and partial or mixed sets get
+        // nothing.
+        if (slot != EquipmentSlot.CHEST || !(entity instanceof Player player) || !hasFullSet(player, element)) {
             return;
         }
 
         // These run every tick the set is worn. Resetting fall distance prevents fall damage on
-        // landing, and any burning is put out.
+        // landing, and any burning is put out. The poison set also strips poison as soon as it
+        // lands instead of waiting for the next refresh.
         player.fallDistance = 0.0F;
         player.clearFire();
+        if (element == Element.POISON) {
+            player.removeEffect(MobEffects.POISON);
+        }
 
         // Effects are refreshed every 40 ticks. Each duration (100 or 220) outlasts that gap, so
         // the effects never lapse while the set stays on. For example, an effect given at tick 40
@@ -47,54 +63,9 @@
             return;
         }
 
-        // Amplifier 3 is Resistance IV. The flags mark it ambient, hide particles and keep the
-        // icon.
-        player.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, 100, 3, true, false, true));
-        player.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 220, 2, true, false, true));
-
-        switch (element) {
-            case FIRE -> {
-                player.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 220, 0, true, false, true));
-                player.addEffect(new MobEffectInstance(MobEffects.STRENGTH, 100, 1, true, false, true));
-            }
-            case WATER -> {
-                player.addEffect(new MobEffectInstance(MobEffects.WATER_BREATHING, 220, 0, true, false, true));
-                player.addEffect(new MobEffectInstance(MobEffects.DOLPHINS_GRACE, 100, 0, true, false, true));
-            }
-            case AIR -> {
-                player.addEffect(new MobEffectInstance(MobEffects.SPEED, 100, 2, true, false, true));
-                player.addEffect(new MobEffectInstance(MobEffects.JUMP_BOOST, 100, 1, true, false, true));
-                player.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 100, 0, true, false, true));
-            }
-            case EARTH -> {
-                // Earth re-adds Resistance at amplifier 4, which outranks the amplifier-3 base
-                // effect above.
-                player.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, 100, 4, true, false, true));
-                player.addEffect(new MobEffectInstance(MobEffects.HASTE, 100, 1, true, false, true));
-            }
-            case LIGHTNING -> {
-                player.addEffect(new MobEffectInstance(MobEffects.SPEED, 100, 3, true, false, true));
-                player.addEffect(new MobEffectInstance(MobEffects.HASTE, 100, 2, true, false, true));
-            }
-            case SHADOW -> {
-                player.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, 100, 0, true, false, true));
-                player.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 220, 0, true, false, true));
-            }
-            case LIGHT -> {
-                player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 100, 2, true, false, true));
-                player.addEffect(new MobEffectInstance(MobEffects.GLOWING, 100, 0, true, false, true));
-            }
-            case POISON -> {
-                // Poison is cleared only on refresh ticks, so it can act for up to 40 ticks in
-                // between.
-                player.removeEffect(MobEffects.POISON);
-                player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 100, 1, true, false, true));
-                player.addEffect(new MobEffectInstance(MobEffects.STRENGTH, 100, 1, true, false, true));
-            }
-            case ICE -> {
-                player.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 220, 0, true, false, true));
-                player.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 100, 0, true, false, true));
-            }
+        // The flags mark every bonus ambient, hide particles and keep the icon.
+        for (Bonus bonus : bonusesFor(element)) {
+            player.addEffect(new MobEffectInstance(bonus.effect(), bonus.duration(), bonus.amplifier(), true, false, true));
         }
     }
 
@@ -102,8 +73,59 @@
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display, Consumer<Component> tooltip, TooltipFlag flag) {
         tooltip.accept(Component.literal(element.displayName() + " armor forged from a " + element.displayName().toLowerCase() + " core.")
             .withStyle(element.color()));
-        // The first tooltip line takes the element's colour; this line stays unstyled.
-        tooltip.accept(Component.literal("Full set: massive protection, no fall damage, fire/blast protection, and elemental buffs."));
+        // The first tooltip line takes the element's colour; this line stays unstyled and the
+        // bonus lines under it are grey.
+        tooltip.accept(Component.literal("Full set: massive protection, no fall damage, fire/blast protection, and:"));
+        for (Bonus bonus : bonusesFor(element)) {
+            MutableComponent line = Component.literal("  ").append(bonus.effect().value().getDisplayName());
+            if (bonus.amplifier() > 0) {
+                line.append(" ").append(Component.translatable("enchantment.level." + (bonus.amplifier() + 1)));
+            }
+            tooltip.accept(line.withStyle(ChatFormatting.GRAY));
+        }
+        if (element == Element.POISON) {
+            tooltip.accept(Component.literal("  Poison immunity").withStyle(ChatFormatting.GRAY));
+        }
+    }
+
+    /**
+     * The effects a full set of the given element keeps refreshed, in the order they are applied.
+     * Every set shares Resistance IV and Absorption III; the earth set raises Resistance to V.
+     * Elements without buffs of their own keep only the shared two.
+     */
+    private static List<Bonus> bonusesFor(Element element) {
+        Bonus resistance = new Bonus(MobEffects.RESISTANCE, 100, element == Element.EARTH ? 4 : 3);
+        Bonus absorption = new Bonus(MobEffects.ABSORPTION, 220, 2);
+        return switch (element) {
+            case FIRE -> List.of(resistance, absorption,
+                new Bonus(MobEffects.FIRE_RESISTANCE, 220, 0),
+                new Bonus(MobEffects.STRENGTH, 100, 1));
+            case WATER -> List.of(resistance, absorption,
+                new Bonus(MobEffects.WATER_BREATHING, 220, 0),
+                new Bonus(MobEffects.DOLPHINS_GRACE, 100, 0));
+            case AIR -> List.of(resistance, absorption,
+                new Bonus(MobEffects.SPEED, 100, 2),
+                new Bonus(MobEffects.JUMP_BOOST, 100, 1),
+                new Bonus(MobEffects.SLOW_FALLING, 100, 0));
+            case EARTH -> List.of(resistance, absorption,
+                new Bonus(MobEffects.HASTE, 100, 1));
+            case LIGHTNING -> List.of(resistance, absorption,
+                new Bonus(MobEffects.SPEED, 100, 3),
+                new Bonus(MobEffects.HASTE, 100, 2));
+            case SHADOW -> List.of(resistance, absorption,
+                new Bonus(MobEffects.INVISIBILITY, 100, 0),
+                new Bonus(MobEffects.NIGHT_VISION, 220, 0));
+            case LIGHT -> List.of(resistance, absorption,
+                new Bonus(MobEffects.REGENERATION, 100, 2),
+                new Bonus(MobEffects.GLOWING, 100, 0));
+            case POISON -> List.of(resistance, absorption,
+                new Bonus(MobEffects.REGENERATION, 100, 1),
+                new Bonus(MobEffects.STRENGTH, 100, 1));
+            case ICE -> List.of(resistance, absorption,
+                new Bonus(MobEffects.FIRE_RESISTANCE, 220, 0),
+                new Bonus(MobEffects.SLOW_FALLING, 100, 0));
+            default -> List.of(resistance, absorption);
+        };
     }
 
     /**
